The make-friends tab tests only ever say hi from the first row of the list, so ben is the only person the greeting cases reach. A tab that sent every greeting to the first person, or to whoever stood in that row before the gender filter was used, would still pass. Please cover both situations: saying hi from the second row must reach the person on that row, and saying hi after narrowing the list to 女 must reach the person who is left. The existing greeting checks should keep their present meaning.

The helper that says hi takes the list and a greeting text, and it always taps the icon in the row at position 0. Both calls in the existing greeting test therefore go to the same row, and the uid check after the first one expects ben. So the greeting cases say nothing about how the tab picks the recipient when another row is tapped, because no other row ever is.

That matters because the recipient is the easiest thing to get wrong in a list. Rows are reused and rebound, and an icon's listener can hold on to the wrong item or an old position. Suppose the tab always greeted the first person in its data. Under the present lines the tap at position 0 yields ben's uid, the check expects ben's uid, and the test is satisfied. With a tap at position 1 and an expected uid of cora, the same fault yields ben's uid against cora's and the test fails.

The second gap is the filter. The header says one test covers the filter and the other covers greetings, so the two are never combined. With the list narrowed to 女, cora should move into position 0, where ben stood. If the row kept ben's data behind its icon, a greeting would go to someone no longer on screen. Tapping position 0 after the filter and expecting cora's uid exposes that, while a tap at position 0 in the full list never could.

I want the row position to be an argument of the helper, with the two existing calls passing 0. I consider finding the row by the name it displays instead, which would read nicely. But the existing comment states that position 0 is ben's row and that the uid check shows it. Looking ben up by name would quietly stop pinning that order, and I do not want to weaken a case that already holds. A position keeps those calls exactly as strict as they are and is enough for the new ones.

The two situations deserve separate tests, each sending one greeting. Chaining them in one test would mean opening a second dialog straight after the first greeting, and the helper waits for any showing HiSendDialog, so a first dialog that was slow to close could be mistaken for the second. One greeting per test avoids that question, and a failure then names the situation that broke. It also means one free greeting is enough in each, the same allowance the header describes.

In the second-row test I first assert that the entry at index 1 is cora, so that a change in list order fails with a clear message and is not confused with a misdirected greeting. Then the hi goes out from position 1, and I check that the server holds one greeting addressed to cora. In the filter test I open the filter, wait for its five entries, pick 女 and wait for one person to remain. The window has to be laid out again at that point: the helper needs the row's view holder, and the row must be bound to the remaining person before its icon is tapped. The helper's own two simulated seconds still come before the hi tap, which probably keeps it clear of the filter tap as far as any fast-click guard is concerned.

Both new tests offer the same two greetings and pick the second one, as the first call in the existing test does, and they check the recipient only. The text that reaches the server is already checked there, so repeating it would add nothing about the row.

The remaining work is wording. The helper's comment mentions position 0 and has to speak of the given position, while its warning that the row must already be laid out stays true for any position. The header counts one test plus "the other", which stops being right with four tests, so it should describe the greeting cases as a group. No new import is needed, since everything the new cases use is already used in this class.

@@ -3,7 +3,8 @@
  * is signed in, and ben and cora are given gender values 1 and 2. Each test opens the tab with
  * openTab, waits for the adapters to fill from the server, and forces a layout with layout before
  * find looks up row text. One test checks the listed people, the notice and the gender filter; the
- * other sends greetings until the single free one is used.
+ * others send greetings: until the single free one is used, from the second row, and from the list
+ * the filter has narrowed.
  */
 package com.pelmevex.app85648.fragment.pai;
 
@@ -177,12 +178,12 @@
 
         // Position 0 is ben's row, as the uid check shows, and the second of the two greetings is
         // the one picked.
-        sayHi(people, "可以交个朋友吗？");
+        sayHi(people, 0, "可以交个朋友吗？");
         TestServer.await(() -> greetings.his.size() == 1);
         assertEquals(mBen.uid, greetings.his.get(0).to);
         assertEquals("可以交个朋友吗？", greetings.his.get(0).text);
 
-        sayHi(people, "你好，很高兴认识你");
+        sayHi(people, 0, "你好，很高兴认识你");
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmCallbackDialog);
         // The refused attempt adds nothing to the server's record of greetings.
         assertEquals(1, greetings.his.size());
@@ -190,14 +191,53 @@
                 ((ConfirmCallbackDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
-    /**
-     * Runs two seconds of simulated main-looper time, taps the hi icon of the row at position 0,
+    @Test
+    public void sayingHiFromTheSecondRowGreetsThePersonOnThatRow() throws Exception {
+        LoginArea greetings = mServer.area(LoginArea.class);
+        greetings.freeHis = 1;
+        greetings.greetings.addAll(java.util.List.of("你好，很高兴认识你", "可以交个朋友吗？"));
+        FragmentActivity main = openTab();
+        RecyclerView people = main.findViewById(R.id.rv_con_jiaoyou);
+        JiaoyouFragmentAdapter adapter = (JiaoyouFragmentAdapter) people.getAdapter();
+        TestServer.await(() -> adapter.dataList.size() == 2);
+        layout(main);
+        assertEquals("cora", adapter.dataList.get(1).getUsername());
+        sayHi(people, 1, "可以交个朋友吗？");
+        TestServer.await(() -> greetings.his.size() == 1);
+        assertEquals(mCora.uid, greetings.his.get(0).to);
+    }
+
+    @Test
+    public void sayingHiInTheNarrowedListGreetsThePersonLeft() throws Exception {
+        LoginArea greetings = mServer.area(LoginArea.class);
+        greetings.freeHis = 1;
+        greetings.greetings.addAll(java.util.List.of("你好，很高兴认识你", "可以交个朋友吗？"));
+        FragmentActivity main = openTab();
+        RecyclerView people = main.findViewById(R.id.rv_con_jiaoyou);
+        JiaoyouFragmentAdapter adapter = (JiaoyouFragmentAdapter) people.getAdapter();
+        TestServer.await(() -> adapter.dataList.size() == 2);
+        layout(main);
+        main.findViewById(R.id.iv_choose_jiaoyou).performClick();
+        RecyclerView filters = main.findViewById(R.id.rv_choose_jiaoyou);
+        TestServer.await(() -> filters.getAdapter().getItemCount() == 5);
+        layout(main);
+        find(filters, "女").performClick();
+        TestServer.await(() -> adapter.dataList.size() == 1);
+        // Laid out again so that position 0, ben's row until now, is bound to cora.
+        layout(main);
+        sayHi(people, 0, "可以交个朋友吗？");
+        TestServer.await(() -> greetings.his.size() == 1);
+        assertEquals(mCora.uid, greetings.his.get(0).to);
+    }
+
+    /**
+     * Runs two seconds of simulated main-looper time, taps the hi icon of the row at the position,
      * waits for a showing HiSendDialog, picks the greeting by its exact text and taps send. That
      * row must already be laid out, or its view holder is null.
      */
-    private void sayHi(RecyclerView people, String greeting) {
+    private void sayHi(RecyclerView people, int position, String greeting) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_hi_item_jiaoyou).performClick();
+        people.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_hi_item_jiaoyou).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof HiSendDialog && ShadowDialog.getLatestDialog().isShowing());
         HiSendDialog dialog = (HiSendDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), greeting).performClick();
